The add-screen test says that only the positive button of the delete question removes a classwork entry, but it only ever answers yes. A screen that deleted the entry as soon as the question opened, or when the user backed out of it, would still pass. The final count also doesn't show which stored row is left. Please cover turning the question down: the entry must stay in the classwork list and in the backend. After a confirmed delete, the row that remains must be the homework. Losing a teacher's entry by accident is worth guarding against.

The delete part of this test makes a claim it doesn't check. The comment says that only the positive button carries the delete out, yet the lines below it click `delete_button`, press `BUTTON_POSITIVE` at once and wait for "Deleted". Nothing looks at the state between the question opening and the answer, and the question is never refused. The comment describes a safeguard, but the assertions only cover the path where the safeguard is passed.

Take a screen that sends the delete when the question opens and ignores the answer. Under the present lines the toast becomes "Deleted", the adapter count is 0 and the backend holds 1 row, so everything passes. With a refused question earlier in the run, that same screen has already lost the classwork by the time the delete part starts. The count expected to be 2 is then 1, and the test fails before it reaches the confirmed delete.

The second gap is the last assertion, which compares only the size of the "hwcw" rows with 1. Suppose the delete removed the "Essay on trees" homework from the backend while the classwork list dropped its own entry. The adapter would be at 0, the backend at 1, and the test would be satisfied with the wrong row surviving. Comparing the remaining row with `online`, the homework map whose `staff_ids` and `response_type` are checked just above, makes that case fail, because the row left would be the classwork.

Where the refusal goes matters. Refusing right before the confirmed delete would be the obvious spot, but a request sent by mistake may take a moment to reach the backend, and an immediate count could miss it. I therefore refuse the question straight after the "Please select Subject." check, before the homework is filled in. The stored rows are only compared once the homework has gone through, which gives a stray delete that whole exchange to show itself. This isn't a proof against any possible delay, but it is far stronger than counting in the same breath, and it needs no sleep. The adapter count is checked both right after the refusal and again later.

To refuse, I call `cancel()` on the dialog and don't look for a negative button. I don't want the test to depend on whether the question has such a button or what it says, and `cancel()` is what backing out of a dialog amounts to. It also runs a cancel listener if there is one before it dismisses, so a delete wrongly attached to either event would be caught.

The question is now opened twice, so the click and the lookup of the latest dialog belong in one small helper, `askToDelete`. It has one trap to close: `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it is long gone. If the delete button opened nothing, the refusal would cancel an old subject dialog and pass without testing anything. The helper therefore asserts that the dialog is showing, which needs the `assertTrue` import. This relies on the earlier pickers being closed by then, which is probably the case since choosing an item normally closes such a list.

For the backend side I take the classwork row before refusing and compare it with row 0 after the homework is stored. Should `rows` return live maps, that comparison says little about changed contents, but together with the count of 2 it still shows that the classwork is the first of two rows. The equality of `online` after the confirmed delete has the same limit on contents and still tells the two rows apart, since their work differs.

I considered a separate test method, but it would have to repeat the route to the add screen and would lose the homework exchange that gives the refusal its waiting time. Keeping it in the same run costs little. The existing checks all stay: the "Deleted" toast, the empty adapter and the single remaining row. The header comment also has to mention the refusal, because it lists what the test goes through.

@@ -3,8 +3,9 @@
  * pages. The classwork page adds an entry to its own list and refuses a second entry until a
  * subject is picked again. The homework page stores an online homework with a due date, one
  * verifier and a response type in the backend's "hwcw" rows. The fill helper picks the subject
- * through its dialog and types the work, and is called once for each page. Deleting the classwork
- * row afterwards is expected to leave only the homework row.
+ * through its dialog and types the work, and is called once for each page. Backing out of the
+ * delete question is expected to keep the classwork, in its list as well as in the backend.
+ * Deleting the classwork row afterwards is expected to leave only the homework row.
  */
 package com.ss.schoolapp.homework;
 
@@ -15,6 +16,7 @@
 import static com.ss.schoolapp.testing.AppTestSupport.texts;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -85,6 +87,13 @@
         cw.findViewById(R.id.add_hwcw_button).performClick();
         assertEquals("Please select Subject.", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the delete question must keep the classwork. It is done this early so
+        // that a delete sent by mistake has the whole homework exchange to reach the backend
+        // before the stored rows are compared below.
+        Map<String, Object> classwork = s.rows("hwcw").get(0);
+        askToDelete(cwList).cancel();
+        assertEquals(1, cwList.getAdapter().getItemCount());
+
         fill(hw, "Essay on trees");
         // Choosing "yes" and then the textbox type is what the stored response_type of "textbox"
         // is later checked against.
@@ -113,14 +122,20 @@
         assertEquals("[{\"staff_id\":101}]", online.get("staff_ids"));
         assertEquals("textbox", online.get("response_type"));
 
+        // The question turned down earlier has deleted nothing: the classwork is still listed, and
+        // still stored ahead of the homework.
+        assertEquals(1, cwList.getAdapter().getItemCount());
+        assertEquals(2, s.rows("hwcw").size());
+        assertEquals(classwork, s.rows("hwcw").get(0));
+
         // The delete asks for confirmation, and only its positive button carries it out.
-        cwList.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(cwList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cwList.getAdapter().getItemCount());
-        // One row left in the backend shows the delete removed the classwork there as well as from
-        // the adapter.
+        // One row left in the backend shows the delete removed a row there as well as from the
+        // adapter, and that row being the homework shows it removed the right one.
         assertEquals(1, s.rows("hwcw").size());
+        assertEquals(online, s.rows("hwcw").get(0));
     }
 
     /** Mathematics picked from the subject dialog, and the work typed. */
@@ -130,4 +145,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((TextView) page.findViewById(R.id.work_text_input_layout)).setText(work);
     }
+
+    /** The delete question for the first row of the list, opened and left for the caller to answer. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long ago, so an open one shows that the
+        // button really asked.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
